A greater_than or less_than app version condition whose value is a dotted version, such as "5.9", never passes, whichever version is installed. Announcements targeted that way are silently never shown. Such conditions should be judged against the app's own version, with 5.10 counting as newer than 5.9. Plain build numbers must keep working as they do, and malformed values must still be rejected.

For greater_than and less_than, validateAppVersion expects the condition's value to be a long build number, as its Javadoc says. A dotted version cannot be parsed as a long, so it ends in the NumberFormatException handler, which returns false. Take an appVersion of "5.10.0" and a value of "5.9": greater_than gives false, and so does less_than. Two opposite questions about different versions cannot both be answered with no, so this is a wrong answer and not a cautious one. It is also uneven, because every other operator goes to ConditionEvaluator together with appVersion, so the version string is already at hand.

I want the handler to try the value as a dotted version before giving up. Starting there means that any value that parses as a long never reaches the new code, so the build number comparison is untouched. I considered passing these conditions to ConditionEvaluator as well, but I would first have to check how it orders versions, and a plain text comparison would put "5.10" before "5.9". A small private method that compares the parts as numbers settles the ordering right beside the rule that needs it.

With the new method, "5.10.0" against "5.9" compares 5 with 5, then 10 with 9, so greater_than gives true and less_than gives false. A missing part counts as zero, so an appVersion of "5.2" and a value of "5.2.0" are equal, and both operators give false, which suits strict comparisons.

Several inputs have to stay rejected. A value without a dot, such as "beta" or a digit string too large for a long, also lands in the handler, and it must not suddenly be read as a version; the method returns false unless it finds a dot. A null appVersion is harmless on this path today, so I return false for it too instead of letting split fail. Splitting with a limit of -1 keeps trailing empty parts, so "5." is refused and not taken as 5. I also keep parsing after the first difference is found: otherwise "5.9.x" would be accepted or refused depending on which part happened to decide the result. An appVersion with a suffix, such as "5.2.1-beta", still yields false, as now.

The header comment and the Javadoc both describe these operators as build number checks only, so both need to mention dotted values. The visible effect for callers is that some conditions that always failed can now pass, so announcements already configured with dotted values may start to appear. Tests should pin "5.10.0" against "5.9" in both directions, the equal pair "5.2" and "5.2.0", the malformed "5.9.x" and "5.", a null appVersion, and a plain build number such as "120" to show that it is still compared with the stored build.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an announcement may be shown. The static check asks the announcement itself
  * whether it should repeat. The instance check matches a version condition against the stored
- * build number, or for any other operator hands the condition and appVersion to
- * ConditionEvaluator. Both checks log their input through log.
+ * build number, or a dotted one against appVersion, and for any other operator hands the condition
+ * and appVersion to ConditionEvaluator. Both checks log their input through log.
  */
 package announcements;
 
@@ -36,10 +36,33 @@
         log(message);
         return shouldShow;
     }
+
+    // Compares appVersion with a dotted value part by part as numbers; a missing part counts as 0.
+    private boolean matchesDottedVersion(String operator, String value) {
+        if (appVersion == null || value.indexOf('.') < 0)
+            return false;
+        String[] currentParts = appVersion.split("\\.", -1);
+        String[] conditionParts = value.split("\\.", -1);
+        int length = Math.max(currentParts.length, conditionParts.length);
+        int comparison = 0;
+        try {
+            for (int i = 0; i < length; i++) {
+                long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                long conditionPart = i < conditionParts.length ? Long.parseLong(conditionParts[i]) : 0;
+                // Later parts are still parsed, so a malformed one always rejects the condition.
+                if (comparison == 0)
+                    comparison = Long.compare(currentPart, conditionPart);
+            }
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        return operator.equals("greater_than") ? comparison > 0 : comparison < 0;
+    }
+
     /**
      * Returns false when operator or value is null. For greater_than and less_than the value must
-     * parse as a long build number; for example, value "120" with a current build of 125 passes
-     * greater_than and fails less_than.
+     * be a long build number or a dotted version; for example, value "120" with a current build of
+     * 125 passes greater_than and fails less_than, and so does value "5.9" with appVersion "5.10.0".
      */
     public final boolean validateAppVersion(Condition condition){
         log("validateAppVersion(condition: " + condition+ ")");
@@ -64,7 +87,7 @@
                         return false;
                 }
             } catch (NumberFormatException ignored) {
-                return false;
+                return matchesDottedVersion(operator, value);
             }
         } else {
             return ConditionEvaluator.evaluate(condition, appVersion);
